Changing a ProtectedInt by an amount, as any counter or running total needs, means reading the number out, doing the arithmetic in the caller and writing the result back. Every caller has to repeat that, and a sum that no longer fits in an int silently wraps to the wrong sign before it is stored. The class should be able to raise or lower its held number in one call and hand back the new total. If the result does not fit in an int, the call should fail with an ArithmeticException and leave the held number as it was.

Today the class offers a read and a write, and nothing that combines them. getValue decodes complementValue and mirrorValue, compares the results and returns the number; setValue encodes whatever it is given into both fields. A caller who wants to add 5 has to write something like setValue(getValue() + 5), so the arithmetic and any care about its limits sit outside the class.

With small numbers that works. An instance holding 7 that goes through that expression ends up holding 12. The trouble is at the edge: if it holds 2147483647 and a caller adds 1 the same way, plain int addition yields -2147483648, and setValue encodes that as faithfully as any other number. Both copies agree, so the next getValue returns the negative number without complaint. The comparison only says that the two fields match each other, not that the arithmetic before them made sense.

I add a public method, addValue, that takes an int amount, adds it to the decoded number, stores the sum and returns it. The sum goes through Math.addExact, which throws an ArithmeticException when the result does not fit. For 7 and 5 the method returns 12 and the instance holds 12. For 2147483647 and 1 it throws before either field is touched, so the instance still holds 2147483647. A negative amount lowers the number, so I see no need for a separate subtract method: 7 with -10 gives -3.

The order inside the method matters. It reads through getValue first, so if the two copies disagree the existing RuntimeException comes out and nothing is written. Had I worked from only one of the fields, a mismatched pair would be replaced by a fresh, matching one and the disagreement would vanish unnoticed. The comparison itself, its exception and its message stay exactly as they are.

For the write I could simply call setValue with the sum, but setValue tests for null, so it takes a boxed Integer. The sum is already an int and can never be null, and boxing it may create an object that carries the plain number just to have it unpacked again, which sits badly with a class whose fields hold only encoded forms. The two branches of setValue also spell out the same pair of assignments, once for value and once for 0. I move that pair into a private storeValue that takes an int, and let both branches and addValue use it. That way there is one place where the two fields are written together, and a third copy of the encoding never appears.

Nothing changes in what setValue stores. A non-null argument is still encoded with the salt for complementValue and with (salt + 15) % 30 for mirrorValue, so a salt of 20 still means strategies 20 and 5. A null argument still ends up as 0. ProtectedBoolean, which constructs an instance with -123, sets random numbers of either sign and tests whether getValue is above 0, gets the same results as before.

Some comments have to follow. The one in getValue says the decoding reverses the order setValue applied; that order now lives in storeValue. The one beside the throw lists the methods through which the exception surfaces, and addValue joins them. The header comment should mention the new operation as well. I add no locking: the method is a read followed by a write, so two threads adding at once can lose an update, just as they can with separate calls today.

A test should pin down that 7 plus 5 returns 12 and that getValue then also gives 12, that a negative amount crosses zero correctly, and that 0 leaves the number alone. It should check both ends, 2147483647 with 1 and -2147483648 with -1, expecting an ArithmeticException and an unchanged number afterwards. Since the salt is random per instance, each case should probably run over many fresh instances, and setValue(null) followed by adding 3 should give 3.

@@ -4,7 +4,8 @@
  * derived from a per-instance random salt, and stores one of the two copies bit-inverted. getValue
  * undoes both encodings and throws a RuntimeException if the results differ. hashCode, equals and
  * toString all read through getValue, so they work on the decoded number and throw in the same
- * case. The salt is set by its field initializer, which Java runs before any constructor body; the
+ * case. addValue reads through getValue too, adds an amount and stores the sum in both copies. The
+ * salt is set by its field initializer, which Java runs before any constructor body; the
  * constructors depend on this because they call setValue.
  */
 package com.cm.purchase.check;
@@ -94,26 +95,18 @@
 		// NullPointerException.
 		if (value != null)
 		{
-			// Both fields are rewritten together under the current salt. If only one of them
-			// changed, the next getValue would decode two different numbers and throw.
-			this.complementValue = ~codeValue(value, this.salt);
-			// Java's % keeps the sign of the left operand. Salt 20 gives 35 % 30 = 5, salt 100
-			// gives 115 % 30 = 25, and salt -40 gives -25 % 30 = -25, which matches no case and so
-			// uses default. With salt 20, complementValue uses case 20 and mirrorValue uses case
-			// 5.
-			this.mirrorValue = codeValue(value, (this.salt + 15) % 30);
+			storeValue(value);
 		}
 		else
 		{
 			// A null value is encoded exactly as 0 would be.
-			this.complementValue = ~codeValue(0, this.salt);
-			this.mirrorValue = codeValue(0, (this.salt + 15) % 30);
+			storeValue(0);
 		}
 	}
 
 	public final int getValue()
 	{
-		// The inversion is undone first and the shuffle second, the reverse of the order setValue
+		// The inversion is undone first and the shuffle second, the reverse of the order storeValue
 		// applied them.
 		int value = decodeValue(~this.complementValue, this.salt);
 		int mirror = decodeValue(this.mirrorValue, (this.salt + 15) % 30);
@@ -121,11 +114,38 @@
 		// triggers the exception below.
 		if (value != mirror)
 		{
-			// The exception is unchecked, so it reaches callers of getValue, hashCode, equals and
-			// toString without being declared.
+			// The exception is unchecked, so it reaches callers of getValue, hashCode, equals,
+			// toString and addValue without being declared.
 			throw new RuntimeException("Memory value tampered");
 		}
 		return value;
+	}
+
+	/**
+	 * Adds the amount to the held value, stores the sum and returns it. A negative amount lowers
+	 * the value. Throws an ArithmeticException if the sum does not fit in an int; the held value
+	 * then stays as it was.
+	 */
+	public final int addValue(int amount)
+	{
+		// getValue throws if the copies disagree, so a mismatched pair is never replaced by a
+		// freshly encoded sum.
+		int sum = Math.addExact(getValue(), amount);
+		storeValue(sum);
+		return sum;
+	}
+
+	// Encodes the value into both fields.
+	private void storeValue(int value)
+	{
+		// Both fields are rewritten together under the current salt. If only one of them
+		// changed, the next getValue would decode two different numbers and throw.
+		this.complementValue = ~codeValue(value, this.salt);
+		// Java's % keeps the sign of the left operand. Salt 20 gives 35 % 30 = 5, salt 100
+		// gives 115 % 30 = 25, and salt -40 gives -25 % 30 = -25, which matches no case and so
+		// uses default. With salt 20, complementValue uses case 20 and mirrorValue uses case
+		// 5.
+		this.mirrorValue = codeValue(value, (this.salt + 15) % 30);
 	}
 
 	// Shuffles the eight 4-bit nibbles of the value in an order chosen by the strategy.
